The name formatter for server-side webMethods web service calls resolves the target namespace and operation in two places, `INameFormatter_format` and `getKey`. Each has its own copy of the same reflective lookup: the descriptor, the SOAP action and the protocol-state fallback. The copies can drift apart.

They already behave differently. After resolving, the formatting path logs the stale cached values, usually null, instead of what was resolved. Only the key path reads the results back.

Both entry points should go through one lookup that reports what it actually resolved. Their formatting and blame-key results and their error handling should stay as they are.

Both public entry points start the same way. Each reads the cached namespace, operation and SOAP action from the InvocationData. If the namespace or the operation is null, each reaches into the invocation object. It gets the descriptor through WMUtils.getWsdField and, when no SOAP action was cached, reads it through WMUtils.getSoapActionField, falling back to WMUtils.getSoapActionFromProtocolState. It then calls process. The two copies are nearly identical, line for line, apart from indentation and the comments.

The copies already differ in one place that matters. process stores its results in data with data.put, because it cannot change the caller's String locals. getKey knows this and re-reads both entries from data before logging and before building the blame component. INameFormatter_format does not re-read them. It logs its locals directly after process, so the two debug lines print the values it found in the cache, and at least one of those is null whenever the lookup ran at all. The comment there even admits the locals are stale.

The formatted name is still correct, because formatName takes its input from data. But the debug trail tells a reader the lookup found nothing, which misleads anyone chasing a naming problem.

The cause is simple: the lookup is not one routine but two pasted copies. Only one of them learned the read-back rule. Any future adjustment, such as another SOAP action source, would have to be made twice, and the same kind of drift would happen again.

My plan is one private helper that does the reflective part and ends with the read-back. It takes the SOAP action, namespace and operation that the caller found cached, plus the data. It reads the descriptor and, if needed, the SOAP action from the invocation object, in the same order as today. It calls process with the same five arguments as today. It then reads both keys back from data, logs those values with the same two message texts, and returns them as a two-element String array: namespace first, operation second.

getKey assigns the two elements to its locals. INameFormatter_format ignores the return value, since it only needs data to be filled before formatName runs.

I keep the three cache reads in each caller rather than moving them into the helper. In getKey they sit outside the try today, so a ClassCastException from a wrongly typed entry would leave getKey uncaught. Moving the reads inside would quietly turn that into a handled error and change what getKey does. Keeping them where they are means the helper runs only when the cache is incomplete, which is the current gate in both methods.

The exception behaviour stays the same in each caller. In INameFormatter_format, the helper call sits in the same try as before. A failure in the reflection or in process still skips formatName and returns the incoming name unchanged. In getKey, the helper call sits in the same inner try. On failure the two local assignments are never reached, so the locals keep the cached values, just as they do now when process throws before the re-read. The catch still reports through WMUtils.handleError, and the component is still built from whatever is known.

I also consider changing process itself to return the pair. That would let the helper drop the read-back. But process is protected, and subclasses or siblings in this package probably call or override it with its current signature, so it stays untouched.

I also leave out two things that would change what reaches the data or the blame component: storing the SOAP action back under KConstants.kSoapAction, and deriving an operation from the SOAP action when no binder is found. This task is about one lookup with honest logging, not about new resolution rules.

Take a call with nothing cached. The SOAP action field holds "urn:getQuote", the descriptor's target namespace is "urn:stock", and the binder's findOperationName returns "getQuote". Today, if INameFormatter_format runs first, process logs "urn:stock" and "getQuote". Then the method logs "WSNameFormatter Server::WebService Namespace:null" and "...Operation:null" while data already holds the real pair. With the helper, both the lines from process and the two that follow show "urn:stock" and "getQuote". The formatted name is identical in both versions. getKey returned the component name, "WebServices", "Server", "urn:stock", "getQuote" before and returns the same after.

A second case: data already holds namespace "urn:stock", but the operation is null and the descriptor's binder lookup returns null. process takes the namespace from the descriptor again and stores the incoming null operation. Both the old and new getKey build a component ending in "urn:stock" and null. The new INameFormatter_format logs "urn:stock" and null, where today it logs "urn:stock" from the cache and null; here the two agree by coincidence.

The comments need care. The remark in INameFormatter_format about SOAP action reads "below" becomes wrong once the reads move into the helper, so I reword it to point at the shared lookup. The remark about stale locals being logged disappears with the code it described, and the explanation of why the pair is read back moves into the helper. The class header already says both entry points share the same lookup; I sharpen it to say that the lookup reads the pair back from data after process, so both paths log what was resolved.

The number of debug lines per lookup is unchanged: two from process and two from the helper. Only their content changes in the formatting path. The cache keys, the data entries and the blame component layout all stay the same, so nothing on the agent's side sees a different name or key.

A test should stub an InvocationData with no namespace or operation entries and an invocation object whose descriptor and SOAP action resolve to known values. It should check that after INameFormatter_format, data holds the resolved pair and the returned name equals what formatName gives. It should check that getKey on fresh data produces the same five-element component as before.

A second test should make WMUtils.getWsdField fail. It should assert that INameFormatter_format returns its input unchanged, and that getKey still returns a component carrying the cached namespace and operation. If the logger can be captured, a third test should pin that the formatting path now logs the resolved values rather than null.

@@ -4,8 +4,9 @@
  * either is missing, the web service descriptor and the SOAP action are read reflectively from the
  * invocation object, and process resolves the pair and stores it back. INameFormatter_format then
  * hands the name to the inherited formatName, and getKey builds a blame component of name,
- * WebServices, Server, namespace and operation. Both entry points share the same lookup, so
- * whichever runs first fills the cache for the other.
+ * WebServices, Server, namespace and operation. Both entry points share one lookup, which reads
+ * the pair back from data once process has stored it, so whichever runs first fills the cache for
+ * the other and both log the values that were actually resolved.
  */
 package com.dorratra.soaextension.webmethods.webservices.nameformatter;
 
@@ -34,36 +35,14 @@
 			String wsname = (String)data.get("com.dorratra.soaextension.webmethods.webservices.NamespaceKey");		
 			String operation = (String)data.get("com.dorratra.soaextension.webmethods.webservices.OperationNameKey");
 			// A SOAP action cached earlier under kSoapAction spares the reflective field and
-			// protocol-state reads below.
+			// protocol-state reads in the shared lookup.
 			String soapactionObj = (String)data.get(KConstants.kSoapAction);
 			
 			if(wsname == null || operation == null)
 			{
-					// only if we have not retrieved the values we do this
-				Object wsdObj = null;
-	
-				Object wsImplObject = data.getInvocationObject();
-				Field wsdObjectField = WMUtils.getWsdField(wsImplObject);
-				wsdObj = wsdObjectField.get(wsImplObject);
-	
-				if(soapactionObj == null)
-				{
-						// only if not already retrieved is this retrieved
-					Field soapActionField = WMUtils.getSoapActionField(wsImplObject);
-					soapactionObj = (String)soapActionField.get(wsImplObject);
-						// fall back to the protocol state when the field holds no soap action
-					if(soapactionObj==null)
-					{
-						soapactionObj = WMUtils.getSoapActionFromProtocolState(wsImplObject);
-					}
-				}
-
-				// process returns its results only through data, because Java passes its string
-				// parameters by value. The locals logged next still hold the values read from the
-				// cache above.
-				process(wsdObj, soapactionObj, wsname, operation, data);
-				WMUtils.getLogger().debug("WSNameFormatter Server::WebService Namespace:"+wsname);
-				WMUtils.getLogger().debug("WSNameFormatter Server::WebService Operation:"+operation);
+					// only if we have not retrieved the values we do this; the lookup leaves the
+					// resolved pair in data, which is all formatName needs
+				resolveNamespaceAndOperation(soapactionObj, wsname, operation, data);
 			}
 			// This runs on every successful call, whether or not the lookup above was needed. An
 			// exception anywhere before it returns the name unchanged.
@@ -76,6 +55,41 @@
 		}
         return name;
 
+	}
+
+	/*
+	 * Reads the web service descriptor and, unless the caller passes one in, the SOAP action
+	 * reflectively from the invocation object, lets process resolve and store the namespace and
+	 * operation, and returns what data then holds for them, namespace first and operation second.
+	 * The namespace and operation passed in are the values the caller found cached, and are handed
+	 * on to process unchanged.
+	 */
+	private String[] resolveNamespaceAndOperation(String soapactionObj, String wsname, String operation, InvocationData data) throws Exception
+	{
+		Object wsImplObject = data.getInvocationObject();
+		Field wsdObjectField = WMUtils.getWsdField(wsImplObject);
+		Object wsdObj = wsdObjectField.get(wsImplObject);
+
+		if(soapactionObj == null)
+		{
+				// only if not already retrieved is this retrieved
+			Field soapActionField = WMUtils.getSoapActionField(wsImplObject);
+			soapactionObj = (String)soapActionField.get(wsImplObject);
+				// fall back to the protocol state when the field holds no soap action
+			if(soapactionObj==null)
+			{
+				soapactionObj = WMUtils.getSoapActionFromProtocolState(wsImplObject);
+			}
+		}
+
+		// process returns its results only through data, because Java passes its string
+		// parameters by value, so the resolved pair is read back from data before it is logged.
+		process(wsdObj, soapactionObj, wsname, operation, data);
+		String resolvedNamespace = (String)data.get("com.dorratra.soaextension.webmethods.webservices.NamespaceKey");
+		String resolvedOperation = (String)data.get("com.dorratra.soaextension.webmethods.webservices.OperationNameKey");
+		WMUtils.getLogger().debug("WSNameFormatter Server::WebService Namespace:"+resolvedNamespace);
+		WMUtils.getLogger().debug("WSNameFormatter Server::WebService Operation:"+resolvedOperation);
+		return new String[] { resolvedNamespace, resolvedOperation };
 	}
 
 	protected void process(Object wsdObj, Object soapactionObj, String wsname, String operation, InvocationData data) throws Exception
@@ -125,30 +139,11 @@
 		{
 			try
 			{
-				// only if we have not retrieved the values we do this
-				Object wsdObj = null;
-	
-				Object wsImplObject = data.getInvocationObject();
-				Field wsdObjectField = WMUtils.getWsdField(wsImplObject);
-				wsdObj = wsdObjectField.get(wsImplObject);
-	
-				if(soapactionObj == null)
-				{
-						// only if not already retrieved is this retrieved
-					Field soapActionField = WMUtils.getSoapActionField(wsImplObject);
-					soapactionObj = (String)soapActionField.get(wsImplObject);
-						// fall back to the protocol state when the field holds no soap action
-					if(soapactionObj==null)
-					{
-						soapactionObj = WMUtils.getSoapActionFromProtocolState(wsImplObject);
-					}
-				}
-				process(wsdObj, soapactionObj, wsname, operation, data);
-				// These are re-read from data because process cannot change the locals.
-				wsname = (String)data.get("com.dorratra.soaextension.webmethods.webservices.NamespaceKey");
-				operation = (String)data.get("com.dorratra.soaextension.webmethods.webservices.OperationNameKey");
-				WMUtils.getLogger().debug("WSNameFormatter Server::WebService Namespace:"+wsname);
-				WMUtils.getLogger().debug("WSNameFormatter Server::WebService Operation:"+operation);
+				// only if we have not retrieved the values we do this; the locals take the pair
+				// the shared lookup read back from data
+				String[] resolved = resolveNamespaceAndOperation(soapactionObj, wsname, operation, data);
+				wsname = resolved[0];
+				operation = resolved[1];
 			}
 			catch(Exception e)
 			{
